The user's own posts screen throws its pages away every time it resumes, even when it was only paused and stayed on display, for instance when another split-screen window or a see-through window had the focus. The reader loses whatever the open tab had loaded and their place in it. Opening the screen also builds every page twice. A screen that was merely paused should come back exactly as it was left, and opening should build the pages once. Coming back after the screen was hidden, recreated or left for the publish screen must still give fresh pages on the same tab.

The cause sits in onResume. It calls initViewPage unconditionally, and that method makes a new BaseFragmentAdapter, installs it on binding.llTrain and fills it with new fragments, one per label. Nothing asks whether the screen was ever out of sight. Android sends onResume after every pause, including pauses during which the activity stays on display: a translucent activity on top, or, on versions before Android 10, focus moving to the other window in split screen.

Take a reader on page 2, 审核通过, who has scrolled down, touches the other split-screen window and touches back. Under the present lines onResume reads current as 2, swaps in a new adapter with four new fragments, and calls setCurrentItem(2, false). The tab is right, but the fragment behind it is a different object, so its scroll position and anything it had loaded are gone. With the new lines the flag is still false, onResume returns straight after super.onResume(), and the same fragment stays on page 2.

Opening the screen has a quieter form of the same fault. initViewsAndEvents calls initViewPage, and the first onResume calls it again before the pager has been laid out. With four labels that means eight UserTrainFragment objects and two adapters, of which four fragments and one adapter are dropped unused. If the first resume finds nothing stale, the set built in initViewsAndEvents is the one that gets shown, and the count falls to four and one.

The refresh itself has to stay. A reader who publishes a post expects to see it on returning, and rebuilding is how this screen gets there. So I don't want to stop rebuilding; I want to rebuild only when there is a reason to. I see three: the activity was stopped, the publish screen was opened from here, or the activity was recreated from saved state. A boolean, pagesStale, records any of them, and onResume consumes it.

onStop is the natural main signal, because it means the screen was really hidden. For a reader on page 1 who goes to the home screen and returns, onStop sets the flag, onResume clears it, reads current as 1, rebuilds, and restores page 1 without animation. That is the result the present lines give. Clearing the flag before the rebuild means a later pause on its own does not trigger another one.

Opening UserAddTrainActivity gets its own mark, even though a full-screen activity normally stops the one beneath. The stop is delivered only some time after the new activity is up, so a quick return can resume this one without any onStop in between, and a see-through theme would never cause one. Setting the flag just before openActivity guarantees a refresh after the publish screen. It belongs inside the login check, since that screen doesn't open when the check fails; if a login screen appears instead and covers this one, onStop deals with it.

Recreation needs care because the new instance starts with the flag false. Skipping the rebuild there would leave the pager using pages tied to its saved state, and whether such a restored fragment still knows its type is something I would have to check in UserTrainFragment. I would rather not let that question ride on this fix. onRestoreInstanceState runs only when there is saved state and comes before onResume, so setting the flag there keeps the rebuild that happens today. Calling super first lets the pager take back its saved page, which onResume then reads.

An alternative is to build the pager only in onResume and drop the call from initViewsAndEvents. That cures the double build but not the pause problem, and it leaves the pager without an adapter at the moment its saved page is restored, so the page would need separate handling. Another is to have the fragments reload themselves in place, which would keep the scroll position even after a stop. That is a larger change in a different class, and it isn't needed to stop discarding pages for no reason.

The page listener should move at the same time. Today initViewPage clears all page listeners and adds a new one, purely because the method runs on each resume. ViewPager keeps its listeners when its adapter is replaced, so a single registration beside the label adapter's setup is enough, and rebuilding then deals with pages alone. Only onPageSelected does anything, so SimpleOnPageChangeListener spares the two empty overrides. It also means the listener is attached after the label adapter it calls has been created, rather than before.

The labels still follow the pager. After a rebuild on page 2 the pager is back at its first page, so setCurrentItem(2, false) is a real change of page and reaches setSelect(2) as it does now. On page 0 there is no change to announce, and the first label is simply still the selected one. When the rebuild is skipped, neither side has moved, so nothing has to be brought back in line.

A test already takes this activity through Robolectric's setup(), which runs from create to resume, so the list it reads will now come from the pages built in initViewsAndEvents. The ones worth adding compare the pager's adapter before and after. A pause followed by a resume should leave the same instance and the same current page. Pause, stop, restart and resume should give a different instance on the same page, and so should pressing the publish button while logged in and then only pausing and resuming. A recreate from page 3 should come back on page 3 with its label selected.

One consequence is deliberate: if a post's review status changes on the server while the screen is only paused, the resume no longer picks it up. The reader sees it after the next real return. I think that is the right trade, since losing one's place on every focus change is the more common annoyance. The class comment promises new fragments on every onResume, so it has to be reworded to name the cases that still rebuild.

@@ -2,13 +2,16 @@
  * Shows the user's own posts split into four status tabs: a list of type labels sits above a
  * ViewPager holding one UserTrainFragment per label. Each side drives the other: tapping a label
  * moves the pager, and selecting a page calls UserTrainTypeAdapter.setSelect to restyle the
- * labels. The pager gets a new fragment adapter and new fragments on every onResume, keeping the
- * page that was showing. The title bar's right button opens UserAddTrainActivity only after the
- * login check passes.
+ * labels. The pager is filled once when the screen opens. It gets a new fragment adapter and new
+ * fragments only in an onResume that follows a stop, the opening of UserAddTrainActivity or a
+ * restore from saved state, keeping the page that was showing; after a mere pause the pages stay
+ * as they are. The title bar's right button opens UserAddTrainActivity only after the login check
+ * passes.
  */
 package com.ixvera.gst.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,10 +37,16 @@
     private final String[] types = {"全部", "待审核", "审核通过", "审核失败"};
     private UserTrainTypeAdapter adapter;
     private BaseFragmentAdapter mFragmentAdapter;
+    /**
+     * Whether the next onResume has to rebuild the pages. It stays false while the screen is only
+     * paused, so that the reader's place in the open list survives.
+     */
+    private boolean pagesStale;
 
     @Override
     protected void initViewsAndEvents() {
 
+        // These pages also serve the first onResume, which finds nothing stale.
         initViewPage();
         initTitle("我的资讯");
         binding.includedTitle.viewLine.setVisibility(View.VISIBLE);
@@ -47,6 +56,15 @@
         binding.includedTitle.rightTitle.setOnClickListener(this);
         adapter = new UserTrainTypeAdapter(R.layout.item_train_type);
         binding.rvTrainType.setAdapter(adapter);
+        // Registered once here: the pager keeps its listeners when its adapter is replaced, so
+        // rebuilding the pages must not add another.
+        binding.llTrain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+
+                adapter.setSelect(i);
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -71,15 +89,38 @@
 
         if (view.getId() == R.id.right_title) {
             if (AccountManger.getInstance().checkLogin(this)) {
+                // Marked here as well as in onStop, because a quick return can resume this screen
+                // before it was ever stopped.
+                pagesStale = true;
                 openActivity(UserAddTrainActivity.class);
             }
         }
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back by now; the pages themselves are built anew.
+        pagesStale = true;
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        // The screen was really hidden, so the posts may have changed by the time it returns.
+        pagesStale = true;
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
+        if (!pagesStale) {
+            return;
+        }
+        pagesStale = false;
         // The page is read before rebuilding because installing a new adapter resets the pager to
         // its first page; passing false restores it without a scroll animation.
         int current = binding.llTrain.getCurrentItem();
@@ -91,27 +132,6 @@
 
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         binding.llTrain.setAdapter(mFragmentAdapter);
-        // This runs on every onResume, so old listeners are cleared first; otherwise each resume
-        // would add another listener calling setSelect.
-        binding.llTrain.clearOnPageChangeListeners();
-        binding.llTrain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                adapter.setSelect(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
         // One fragment per label, with the loop index as its type, so the page count always equals
         // types.length.
         for (int i = 0; i < types.length; i++) {
